The clan parts of the user menu do not match each other. The "Clan Option" heading over Invite is set up with a different label style and spacing from the same heading over Join, and neither fully follows the "Clan Liaison" heading. The plus and minus buttons under Clan Liaison also show the same tooltips as the viewer's personal pair, so nothing on hover says they act for the clan.

All three headings should share the Clan Liaison look, and the clan pair's tooltips should mention the clan. Personal tooltips, button order and button behaviour stay as they are.

The button column has three clan headings, and each one is assembled by hand at the point where it is needed. Clan Liaison takes the skin's noteStyle, puts the label through horizontalRow, tints and centres it, and wraps it in withSpacing with 5. Clan Option over Join uses the same style and row but ends in padded with 0, 0, 5, 2. Clan Option over Invite uses withSpacing with 5, yet builds its TypedLabel from the text alone and skips the row. The cause is plain repetition: the same idea is written three times and has drifted.

The tooltips have a related problem. The relation loop runs twice, first for the viewer and then for the clan when the viewer may act for it, and both passes put the literal texts "Add as friend." and "Block user." on their buttons. The heading above the second pair helps, but the hover text is where someone checks what a bare plus or minus does, and there the two pairs say exactly the same thing although they change different relations.

I take the Clan Liaison form as the common one. It already agrees with Join on the style and the row, and with Invite on the spacing, so it is the version that each of the others is closest to. Picking it also means the Liaison heading itself does not change. Aligning on the Join padding instead would alter two headings to suit one, and I see nothing in the Join block that calls for its own numbers.

I could simply correct the Invite label and the Join padding where they stand. That would fix today's mismatch but leave three copies to drift again. The blocks around Invite and Join are the same in every other respect: a spacer of 40, an OrientedBox, the heading, the button, and a closing OrientedBox. So one routine should lay out that block for whichever button it is given, and a smaller one should make the heading, which Clan Liaison can use as well.

For the tooltips, the natural place to choose the words is where the loop already chooses who is acting. The branch that sets friend2 to the clan and status to status2 can also set the clan wording, with the personal texts as the starting values. Deciding it there keeps the actor, the status and the hint together, rather than testing i a second time when the panes are built.

Take a PEER target and a viewer in a clan who has the rank to act for it. Today hovering the plus button in the first pair gives "Add as friend." and in the second pair gives "Add as friend." again; the minus buttons both give "Block user.". Afterwards the first pair still gives those two texts, and the second gives "Add as friend of your clan." and "Block for your clan.". I leave the word "user" out of the clan block hint because it adds nothing once the clan is named.

Now the headings. For a target that gets Invite, the present Clan Option label is created without noteStyle being passed and is spaced with 5; for a clan target that gets Join, it is created with noteStyle and padded with 0, 0, 5, 2. Under the new form both go through the same call with noteStyle, horizontalRow, the tint -2130706433 and spacing 5. The visible effect is probably modest, a slightly different margin around Join and possibly a different font or colour over Invite, but the two menus then present the section identically.

The two clan tooltips need translation keys of their own, since reusing AddAsFriendETC and BlockUserETC would bring back the personal wording in any language that has them. The existing strings carry a key, a marker and English text, so a language without the new keys probably falls back to the English after the marker. That still has to be checked, and translators will want to know about the two additions.

Nothing about behaviour should move. Invite and Join keep their disabled start, their listeners and the lookups that follow, and both buttons are still added between the same separators in the same order. A viewer who cannot act for a clan never reaches the second pass with a friend2, so the clan wording is never used for them. PageFactory enters through open with a context and a user, and neither that signature nor the one of buildMenu is affected.

A useful check builds the menu for a PEER target with a clan viewer and for a foreign CLAN target, then compares the children of the button column from the spacer of 40 to the closing OrientedBox: same sequence, same heading, differing only in the button. A second check should pin the four tooltip texts, two per pair, and one with a viewer outside any clan should find only the personal pair with its present wording.

@@ -136,12 +136,18 @@
 			for (int i = 0; i < 2; i++) {
 				UserId friend2 = null;
 				RelationStatus status = null;
+				// The hints say which side a pair acts for, since both pairs show only plus and
+				// minus.
+				String friendHint = "AddAsFriendETC[i18n]: Add as friend.";
+				String blockHint = "BlockUserETC[i18n]: Block user.";
 				if (i == 0) {
 					friend2 = current;
 					status = status1;
 				} else if (session.isInClan() && Rank.ACTOR.isReachedBy(session.getMembership().rank)) {
 					friend2 = session.getClan();
 					status = status2;
+					friendHint = "ClanAddAsFriendETC[i18n]: Add as friend of your clan.";
+					blockHint = "ClanBlockUserETC[i18n]: Block for your clan.";
 				}
 				if (friend2 != null) {
 					friendButton = new Button(((Skin) Diagnostics.currentGame).buttonStyle(), null, null, null);
@@ -175,10 +181,9 @@
 					// Only the clan pass (i = 1) adds a Clan Liaison label above its pair of
 					// buttons.
 					if (i > 0) {
-						final TextLabel liaisonLabel = new TypedLabel(((Skin) Diagnostics.currentGame).noteStyle(), GameBase.translate("ClanLiaison[i18n]: Clan Liaison"), 0);
-						buttonColumn.addChild(GameBase.withSpacing(5, GameBase.centerMiddle(GameBase.tinted(-2130706433, GameBase.horizontalRow(liaisonLabel.getItemCount(), liaisonLabel)))), false);
+						addHeading(buttonColumn, "ClanLiaison[i18n]: Clan Liaison");
 					}
-					buttonColumn.addChild(new GameSettingsMenu("--",new Element[]{new DelayedHoverPane(Strings.tooltipFor((Skin) Diagnostics.currentGame, (Skin) Diagnostics.currentGame),friendButton, GameBase.translate("AddAsFriendETC[i18n]: Add as friend.")), new DelayedHoverPane(Strings.tooltipFor((Skin) Diagnostics.currentGame, (Skin) Diagnostics.currentGame), blockButton2, GameBase.translate("BlockUserETC[i18n]: Block user.")) }, 0), false);
+					buttonColumn.addChild(new GameSettingsMenu("--", new Element[]{withHint(friendButton, friendHint), withHint(blockButton2, blockHint)}, 0), false);
 				}
 			}
 		}
@@ -204,11 +209,7 @@
 				// kind 1 used for the user lookup below.
 				button.setState(ButtonState.DISABLED);
 				button.stateListener = new ClanInviteAction(wrapperView, button, 0);
-				buttonColumn.addChild(GameBase.horizontalSpacer(40), false);
-				buttonColumn.addChild(new OrientedBox(0), false);
-				buttonColumn.addChild(GameBase.withSpacing(5, GameBase.centerMiddle(GameBase.tinted(-2130706433, new TypedLabel(GameBase.translate("ClanOption[i18n]: Clan Option"))))), false);
-				buttonColumn.addChild(button, false);
-				buttonColumn.addChild(new OrientedBox(0), false);
+				addClanOption(buttonColumn, button);
 				((ClientComponents) wrapperView.context.components).session.userCache.requestWithin(new ClanRequestCallback(button, 1), Long.MAX_VALUE, wrapperView.targetUser, false);
 			}
 		} else if (current != null && wrapperView.targetUser != null && wrapperView.targetUser.getType() == UserType.CLAN && !wrapperView.targetUser.equals(((ClientComponents) wrapperView.context.components).session.getClan())) {
@@ -219,12 +220,7 @@
 			// of kind 0 holding this button, runs only when the session has no membership yet.
 			joinButton.setState(ButtonState.DISABLED);
 			joinButton.stateListener = new ClanInviteAction(wrapperView, joinButton, 1);
-			buttonColumn.addChild(GameBase.horizontalSpacer(40), false);
-			buttonColumn.addChild(new OrientedBox(0), false);
-			final TextLabel optionLabel = new TypedLabel(((Skin) Diagnostics.currentGame).noteStyle(), GameBase.translate("ClanOption[i18n]: Clan Option"), 0);
-			buttonColumn.addChild(GameBase.padded(GameBase.centerMiddle(GameBase.tinted(-2130706433, GameBase.horizontalRow(optionLabel.getItemCount(), optionLabel))), 0, 0, 5, 2), false);
-			buttonColumn.addChild(joinButton, false);
-			buttonColumn.addChild(new OrientedBox(0), false);
+			addClanOption(buttonColumn, joinButton);
 			if (((ClientComponents) wrapperView.context.components).session.getMembership() == null) {
 				final Session clanSession = ((ClientComponents) wrapperView.context.components).session;
 				clanSession.loadMembership(new ClanRequestCallback(joinButton, 0), clanSession.currentUser());
@@ -339,6 +335,32 @@
 		return menu;
 	}
 
+	/**
+	 * Adds the Clan Option block to the column: a gap, then the heading and the button between two
+	 * separators. Invite and Join both use it, so the block looks the same for either.
+	 */
+	private static void addClanOption(LinearLayout column, Button button) {
+		column.addChild(GameBase.horizontalSpacer(40), false);
+		column.addChild(new OrientedBox(0), false);
+		addHeading(column, "ClanOption[i18n]: Clan Option");
+		column.addChild(button, false);
+		column.addChild(new OrientedBox(0), false);
+	}
+
+	/**
+	 * Adds a tinted, centred heading in the note style to the column. The text is given with its
+	 * i18n key and translated here.
+	 */
+	private static void addHeading(LinearLayout column, String text) {
+		final TextLabel label = new TypedLabel(((Skin) Diagnostics.currentGame).noteStyle(), GameBase.translate(text), 0);
+		column.addChild(GameBase.withSpacing(5, GameBase.centerMiddle(GameBase.tinted(-2130706433, GameBase.horizontalRow(label.getItemCount(), label)))), false);
+	}
+
+	// wraps a button so that hovering it shows the translated text
+	private static DelayedHoverPane withHint(Button button, String text) {
+		return new DelayedHoverPane(Strings.tooltipFor((Skin) Diagnostics.currentGame, (Skin) Diagnostics.currentGame), button, GameBase.translate(text));
+	}
+
 	@Override
 	public final void drawTo(Widget aParent, int index, int count){
 		// reload runs before placement, so the page first appears with only the loading label.
